The registration tests cover a refused registration and the full successful path, but nothing covers the server refusing the SMS code request after the picture code is answered. If that refusal were swallowed, or the send button were disabled anyway, a user would be stuck waiting for a code that never comes, and no test would notice. Add a case where the code request is refused. The server's message must appear as a toast and the send button must stay usable. The screen must stay open, nothing may start, and no account may be stored.

The test class runs the registration screen against a StandIn server. The first case answers the account call with a refusal and checks that the server's message becomes a toast while the activity keeps running. The second case walks the full path. It places a captcha picture under the server's data folder, then taps the send button and waits for the dialog holding `et_image_code`. It types the picture code and waits for the "验证码已发送" toast, then checks that the dialog is gone and the send button is disabled. Registration then goes on to the settings screen and the provider row.

The obvious hole is the middle step. The account call has both its refusal and its acceptance pinned down, but the code call has only its acceptance. Yet the code call is where the screen changes state. Once a code is sent the send button is disabled, probably for a countdown. If the screen did the same after a refusal, the user would see the server's message and then be unable to ask again. No current assertion would catch that. The second case only proves that the button goes disabled on success, not that it stays enabled otherwise.

So I want a third case. The server answers `/game-app/api/v2/login/code` with a non-200 retcode and its own message, for example retcode 1002 with "图片验证码错误". The test types the phone number, ticks the agreement box, taps send, answers the picture code dialog the same way as the second case, and waits for that exact message as a toast. Then it checks that `tv_send_verification_code` is still enabled and that the activity is not finishing. It also checks that `getNextStartedActivity` returns null, because nothing should have moved on. Finally, the provider must be empty, since no account was registered.

Today this scenario gives nothing: no case configures a refusal for the code path. With the new case, the answer retcode 1002 and "图片验证码错误" leads the test to wait for that text. It then expects `isEnabled()` to be true on the send button, where the second case expects false for the answer retcode 200 with "验证码已发送". The two cases together pin the button's state to the server's answer in both directions.

Writing the third case as a copy of the second would duplicate two blocks. One is the captcha placement: build the file under `standIn.data`, make its parent folders, copy `stubs/server/data/pic/point1.png` over. The other is the dialog dance: tap send, wait for a dialog that holds `et_image_code`, type "x7k2". Both are needed before the code call can even be made, because the picture is served at `game-app/api/v2/user/qrCode` and the dialog has to be answered before the request goes out. I pull each into a private helper. `placeCaptcha` works on the `standIn` field and keeps the comment about where the picture comes from and that the copy throws if it cannot be found. `answerCaptcha` takes the activity and returns the dialog, because the second case still asserts afterwards that this dialog is no longer showing. The comment explaining why the wait checks both that a dialog exists and that it holds the picture code field moves with the code into that helper.

I considered a single helper that also builds the activity and fills in the phone number and checkbox. I keep those lines inline instead. The second case types more fields later and asserts on the activity in between. A helper that hides the setup would make it less obvious which inputs each case gives. The two helpers cover exactly what is shared and what has to happen in a fixed order relative to `standIn.start()`.

The order matters for `placeCaptcha`. The second case's comment says the server is built but started only after the picture has been placed under its data folder. The helper keeps that contract: the second and third cases build the StandIn, call `placeCaptcha()`, then call `start()`. The comment in the second case stays true, because the placement still happens before the start, just through the helper.

Both helpers declare `throws Exception`, like the test methods do. `Files.copy` throws an IOException. I also do not want to assume anything about what `StandIn.await` declares, and matching the tests' own signature avoids adding an IOException import for one method.

For the provider check I add a small `assertNoStoredAccount` next to `assertStoredAccount`. It runs the same query on `ProviderContract.UserProviderContract.CONTENT_URI` with try-with-resources and expects a count of zero. This relies on each Robolectric test starting with a fresh application and database. That is probably so, since the second case already expects exactly one row right after the first registration. I keep it separate rather than giving `assertStoredAccount` a nullable-row mode, because that helper's contract is "exactly one row, this account's" and its comment says so.

On the assertions I deliberately leave out: I do not assert whether the picture code dialog closes or stays open after a refused code request. Either could be reasonable (stay open so the user can retype the picture code, or close and show the toast), and nothing in these tests fixes one. I also do not assert on `BaseApplication.getInstance().getUserInfo()`, because I do not know whether it returns null or an empty bean when nobody is logged in. The started-activity and provider checks already show that no registration happened.

The refusal case does not configure `/game-app/api/v3/sign/switch` or the account path. The flow never reaches registration, so the server needs only the code answer and the captcha picture. `tearDown` still stops the server and clears the user bean, which is harmless here.

The imports need `assertNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. Nothing else is new: `Dialog`, `ShadowDialog`, `File` and `Files` are already imported and are used the same way as before.

Two comments change with the tests. The header comment describes each case and must mention the third: the server refuses the SMS code request, its message appears as a toast, the send button stays enabled, and no account is stored. The class javadoc says "the server stand-in's refusal is shown to the user". I widen it to say that a refusal of either the code request or the registration is shown, so it describes both refusal cases.

What the new case pins down is the contract: a non-200 answer on the code call produces the server's message text as the latest toast. It also leaves the send button enabled, keeps the activity open, starts no other screen and writes nothing to the provider. The second case keeps every assertion it has today. Its captcha setup and dialog answering go through the helpers with the same file path, source picture and typed code "x7k2", so its behaviour is unchanged.

@@ -4,13 +4,16 @@
  * the whole path: the picture code dialog is answered and the SMS code request succeeds, which
  * disables the send button. Registration then logs in user 301, starts the profile settings screen
  * with the id and the account, and stores the account in the app's content provider. A later
- * provider save must replace that row. tearDown stops the server and clears the user left in
- * BaseApplication.
+ * provider save must replace that row. The third test has the server refuse the SMS code request:
+ * its message appears as a toast, the send button stays enabled so the user can ask again, and no
+ * account is stored. tearDown stops the server and clears the user left in BaseApplication.
  */
 package com.renleria.vgtime.activitys.users;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +42,7 @@
 import provider.ProviderContract;
 import testsupport.StandIn;
 
-/** Registering with a code: the server stand-in's refusal is shown to the user, its acceptance logs the new user in and keeps the account in the app's provider. */
+/** Registering with a code: the server stand-in's refusal, of the code request or of the registration, is shown to the user, its acceptance logs the new user in and keeps the account in the app's provider. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
     private StandIn standIn;
@@ -79,24 +82,13 @@
                 .answer("/game-app/api/v2/login/account", "{\"retcode\":200,\"message\":\"注册成功\","
                         + "\"data\":{\"userId\":301,\"name\":\"新玩家301\",\"avatarUrl\":\"2016,05,avatar1.png\"}}")
                 .answer("/game-app/api/v3/sign/switch", "{\"code\":200}");
-        // The picture is served from the data folder at the path of the picture-code request. The
-        // copy throws if stubs/server/data/pic/point1.png cannot be found from the working
-        // directory.
-        File captcha = new File(standIn.data, "game-app/api/v2/user/qrCode");
-        captcha.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/pic/point1.png").toPath(), captcha.toPath());
+        placeCaptcha();
         standIn.start();
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_account)).setText("13800138000");
         ((CheckBox) activity.findViewById(R.id.tv_checkbox)).setChecked(true);
 
-        // Asking for the SMS code first opens a dialog for the picture code. The wait checks both
-        // that a dialog exists and that it is the one holding the picture code field.
-        activity.findViewById(R.id.tv_send_verification_code).performClick();
-        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_image_code) != null);
-        Dialog captchaDialog = ShadowDialog.getLatestDialog();
-        ((EditText) captchaDialog.findViewById(R.id.et_image_code)).setText("x7k2");
+        Dialog captchaDialog = answerCaptcha(activity);
         StandIn.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // Once the code is sent, the dialog is no longer showing and the send button stays
         // disabled.
@@ -126,6 +118,28 @@
         assertStoredAccount("", Encrypt.encryptAES(""), "第三方玩家");
     }
 
+    /** A refused SMS code request shows the server's message and leaves the send button usable, so the user can ask again. */
+    @Test
+    public void refusedCodeRequestKeepsTheSendButtonEnabled() throws Exception {
+        // Only the code request is answered: the flow must stop there and never reach registration.
+        standIn = new StandIn().answer("/game-app/api/v2/login/code",
+                "{\"retcode\":1002,\"message\":\"图片验证码错误\"}");
+        placeCaptcha();
+        standIn.start();
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_account)).setText("13800138000");
+        ((CheckBox) activity.findViewById(R.id.tv_checkbox)).setChecked(true);
+
+        answerCaptcha(activity);
+        StandIn.await(() -> "图片验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so the send button must not be disabled, the screen stays open and
+        // nothing else is started.
+        assertTrue(activity.findViewById(R.id.tv_send_verification_code).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoStoredAccount();
+    }
+
     /** The account provider holds exactly one row, this account's. */
     private static void assertStoredAccount(String username, String password, String nickname) {
         // Queries every row and column. Try-with-resources closes the cursor even when an
@@ -141,4 +155,34 @@
             assertEquals(nickname, cursor.getString(cursor.getColumnIndexOrThrow("nickname")));
         }
     }
+
+    /** The account provider holds no row at all. */
+    private static void assertNoStoredAccount() {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(ProviderContract.UserProviderContract.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    /** Places the captcha picture under the data folder of the stand-in, which must not be started yet. */
+    private void placeCaptcha() throws Exception {
+        // The picture is served from the data folder at the path of the picture-code request. The
+        // copy throws if stubs/server/data/pic/point1.png cannot be found from the working
+        // directory.
+        File captcha = new File(standIn.data, "game-app/api/v2/user/qrCode");
+        captcha.getParentFile().mkdirs();
+        Files.copy(new File("stubs/server/data/pic/point1.png").toPath(), captcha.toPath());
+    }
+
+    /** Asks for the SMS code and answers the picture code dialog that opens first; returns that dialog. */
+    private static Dialog answerCaptcha(RegisterActivity activity) throws Exception {
+        // Asking for the SMS code first opens a dialog for the picture code. The wait checks both
+        // that a dialog exists and that it is the one holding the picture code field.
+        activity.findViewById(R.id.tv_send_verification_code).performClick();
+        StandIn.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_image_code) != null);
+        Dialog captchaDialog = ShadowDialog.getLatestDialog();
+        ((EditText) captchaDialog.findViewById(R.id.et_image_code)).setText("x7k2");
+        return captchaDialog;
+    }
 }
